A method on a loaded class cannot be called if any of its parameters is declared as a primitive. Arguments always arrive as objects, so an Integer never fits an int parameter, and the lookup behaves as if the method did not exist. Class authors have to declare wrapper types just to be callable.

Such methods should be callable with the matching wrapper values, including the usual widening, such as an Integer for a long. If several primitive overloads fit, the closest one should be used. Any call that finds a method today must keep getting that same method.

The lookup in findMethod compares each declared parameter type with the runtime class of the argument through isAssignableFrom. Arguments come in as an Object array, so a number is always a wrapper object by the time it is compared. For a primitive class, isAssignableFrom is true only for that same primitive class, and no object ever has a primitive runtime class. A method with even one int, long or boolean parameter is therefore filtered out whatever the caller passes.

Take a class whose only candidate is resize(int), called with the Integer 5. Under the present lines int.class.isAssignableFrom(Integer.class) is false, the matched list stays empty, and findMethod returns null. With the new lines the first lookup still finds nothing, but the second looks up Integer in PRIMITIVE_TARGETS, finds int at position 0, and returns resize(int) at cost 0. The method was there all along; only the comparison rejected it.

The reflection API already does the rest of the work. Method.invoke unwraps a wrapper argument for a primitive parameter and applies widening primitive conversions, so nothing has to convert the values beforehand. What is missing is a selection rule that accepts the same combinations Method.invoke accepts. I write those down as a table from each wrapper class to the primitive types it can reach. Integer reaches int, long, float and double; Character reaches char, int, long, float and double, but not short; Boolean reaches only boolean. Narrowing stays out, because invoke would reject a Long for an int parameter with an IllegalArgumentException.

The simplest fix would be to loosen the existing filter so that it accepts primitives as well. I don't want that, because it would change calls that work now. If a class has both store(Object) and store(int), an Integer argument matches only store(Object) today. With one loosened filter both would match, and since the first in getMethods order wins, the result would depend on an order that is not specified. So the existing filter keeps its rule, its first match is returned exactly as before, and unboxing is considered only when that list is empty. This differs from nothing that currently resolves, though it does mean store(Object) beats store(int) even for an Integer. I state that preference in the comment at the top of findMethod.

In the second lookup, several primitive overloads can fit a single argument. With scale(long) and scale(double) and the Integer 3, taking the first in getMethods order could give either one from run to run. Each list in the table runs from nearest to widest, so the position of a type serves as a distance: long is at 1 and double at 3, and scale(long) is chosen. Under the present lines neither matches and the result is null.

For methods with several parameters I add up the positions. If one overload is at least as narrow as another in every primitive position and narrower in one, its sum is smaller, so the obviously closer overload always wins. Where neither dominates, the Java compiler would call the choice ambiguous; the sum still gives an answer, which I prefer to refusing the call. Equal sums fall back to getMethods order, the same tie rule the first lookup has. Reference parameters add nothing to the sum, so this does not rank String against Object.

Mixed signatures have to work too. For label(String, int) with "a" and the Integer 2, the first argument is checked as an ordinary instance and the second through the table, giving a cost of 0. If any argument fits neither way, or the number of arguments differs, conversionCost returns -1 and the method drops out before the minimum is taken.

Null needs some care, because the first lookup calls getClass on an argument as soon as it reaches it. For pair(int, int) with the Integer 1 and null, the first argument already fails, the loop breaks, and the null is never touched, so findMethod returns null. The second lookup gets past the first argument and would hit the null. I make a null argument count as no match there, so this call still ends with no method rather than a different exception. Accepting null for reference parameters would be a separate feature.

The comments need to move with the behaviour. The class comment should mention that wrappers can fit primitive parameters, and the note inside the filter should say why a primitive type never passes at that point, since otherwise it looks like an oversight. The table sits in a static block next to the logger and is only read after it has been filled, so concurrent calls can share it.

Tests should pin down resize(int) with an Integer, scale(long) against scale(double) with an Integer, and label(String, int). They should also check that a Long does not reach an int parameter, that store(Object) still wins over store(int), and that pair(int, int) with a null second argument finds nothing. These are best run against plain classes handed to the lookup, since going through the loader probably needs prepared class resources.

@@ -2,13 +2,17 @@
  * Singleton that calls a method on a class loaded through EncryptedClassLoader. invokeMethod joins
  * the class name and resource path with the loader's "@!@" separator, picks a public method by
  * name and argument types, and invokes it on a new instance made with the no-arg constructor.
+ * Wrapper arguments also fit primitive parameters when no method takes them as objects.
  * Every failure is logged and rethrown wrapped in a RuntimeException.
  */
 package org.jeecg.modules.jmreport.security;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,23 @@
 public class MethodInvoker {
 
     private static final Log LOG = LogFactory.getLog(MethodInvoker.class);
+
+    /**
+     * Primitive parameter types that accept each wrapper class, nearest first. These are the
+     * unboxing and widening conversions that Method.invoke performs itself.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TARGETS.put(Boolean.class, Arrays.asList(boolean.class));
+        PRIMITIVE_TARGETS.put(Byte.class, Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Short.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Character.class, Arrays.asList(char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Integer.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Long.class, Arrays.asList(long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Float.class, Arrays.asList(float.class, double.class));
+        PRIMITIVE_TARGETS.put(Double.class, Arrays.asList(double.class));
+    }
 
     /**
      * One loader serves all calls, so a class defined on an earlier call is found again through
@@ -66,7 +87,8 @@
 
     private Method findMethod(Class<?> clazz, String methodName, Object[] param) {
         // Names match ignoring case; when several methods accept the arguments, the first in
-        // getMethods order wins, and that order is not specified.
+        // getMethods order wins, and that order is not specified. Methods that need an argument
+        // unboxed are considered only when no method accepts the arguments as objects.
         List<Method> matchedMethodList = Arrays.stream(clazz.getMethods())
                 .filter(method -> method.getName().equalsIgnoreCase(methodName))
                 .filter(method -> {
@@ -77,7 +99,7 @@
                     boolean isAssignable = true;
                     for (int i = 0; i < param.length; i++) {
                         // Each argument's runtime class must be assignable to the declared
-                        // parameter type.
+                        // parameter type. A primitive parameter type accepts no object here.
                         isAssignable = parameterTypes[i].isAssignableFrom(param[i].getClass());
                         if (!isAssignable) {
                             break;
@@ -86,6 +108,41 @@
                     return isAssignable;
                 }).collect(Collectors.toList());
 
-        return !matchedMethodList.isEmpty() ? matchedMethodList.get(0) : null;
+        if (!matchedMethodList.isEmpty()) {
+            return matchedMethodList.get(0);
+        }
+        return findMethodByUnboxing(clazz, methodName, param);
+    }
+
+    private Method findMethodByUnboxing(Class<?> clazz, String methodName, Object[] param) {
+        // The method with the least widening wins; equal ones fall back to getMethods order.
+        return Arrays.stream(clazz.getMethods())
+                .filter(method -> method.getName().equalsIgnoreCase(methodName))
+                .filter(method -> conversionCost(method.getParameterTypes(), param) >= 0)
+                .min(Comparator.comparingInt(method -> conversionCost(method.getParameterTypes(), param)))
+                .orElse(null);
+    }
+
+    /**
+     * Adds up how far the arguments are widened to fit primitive parameters, or returns -1 when
+     * they do not fit. A null argument never fits.
+     */
+    private int conversionCost(Class<?>[] parameterTypes, Object[] param) {
+        if (param.length != parameterTypes.length) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < param.length; i++) {
+            if (parameterTypes[i].isInstance(param[i])) {
+                continue;
+            }
+            List<Class<?>> targets = param[i] == null ? null : PRIMITIVE_TARGETS.get(param[i].getClass());
+            int distance = targets == null ? -1 : targets.indexOf(parameterTypes[i]);
+            if (distance < 0) {
+                return -1;
+            }
+            cost += distance;
+        }
+        return cost;
     }
 }
